The file-change test repeats its "write the file, wait out the watcher's quiet second, then check" step by hand at each wait. Each condition is glued to a shared write action. The steps should each read as a single "keep writing until this holds" statement, so adding further upload scenarios stays short and uniform.

Today the test builds a local `Callable<Boolean>` named `written` that writes `content` to `file`, sleeps 2000 ms and returns true. Each of the two `AgentFixture.waitFor` calls then chains it as `written.call() && <condition>`. The `&&` carries meaning: the write must come first, and the condition is checked only after the sleep. That ordering sits inside each lambda and is easy to break when a third step is added. The comment explaining why the write repeats hangs on the `written` variable, not on the waits that depend on it.

I want one helper that takes the file, the bytes and the condition. It keeps writing and waiting until the condition holds, so each step names only what it waits for. I pass `file` and `content` in rather than reading them from fields, because both are locals of the test and the helper should not hide where the bytes come from. I could keep `written` and merely extract the `&&` pattern, but then the write action and the loop that needs it would still live apart. Folding them together is simpler.

Behaviour must not change. Inside `waitFor`, each attempt still writes, sleeps 2000 ms and then evaluates the condition, and it returns that condition's result. For the first step, an attempt where the watcher has not yet logged anything gives `failure[0] == null`, so it yields false and the loop writes again. Once a record arrives, it yields true, as `true && failure[0] != null` did before. For the second step, an attempt before the row gets a `DOCUMENT_VER_ID` yields false under both forms. The `rentanixServer` property is still set between the two waits. The comment about the first write possibly preceding the watcher's registration moves to the helper, where the repetition actually happens.

The lambda inside the helper returns `condition.call()`, which is a `Boolean`. The lambda given to `waitFor` has the same shape as the existing ones: it throws checked exceptions and returns a boolean. So it should fit whatever functional type `waitFor` accepts, since the current lambdas already do. No import changes: `Callable`, `Files` and `Path` stay in use.

@@ -53,21 +53,25 @@
             Thread watcher = new Thread(new FileChange(SystemTray.getSystemTray().getTrayIcons()[0], properties,
                     ResourceBundle.getBundle("resource.label"), connection));
             watcher.start();
-            // the first write may come before the watcher is registered; each waits out the watcher's quiet second
-            Callable<Boolean> written = () -> {
-                Files.write(file, content);
-                Thread.sleep(2000);
-                return true;
-            };
             // no rentanixServer yet, as before the agent's first download: the upload fails
-            AgentFixture.waitFor(() -> written.call() && failure[0] != null);
+            writeUntil(file, content, () -> failure[0] != null);
             // The watcher holds this same Properties object, so its next upload sees the server.
             properties.setProperty("rentanixServer", server);
-            AgentFixture.waitFor(() -> written.call()
-                    && AgentFixture.sql("SELECT DOCUMENT_VER_ID FROM DOCUMENT WHERE MD_FILE_NAME = 'watched.txt'") != null);
+            writeUntil(file, content,
+                    () -> AgentFixture.sql("SELECT DOCUMENT_VER_ID FROM DOCUMENT WHERE MD_FILE_NAME = 'watched.txt'") != null);
             // Ends the watcher through the InterruptedException from take or poll.
             watcher.interrupt();
             watcher.join(30000);
         }
     }
+
+    // Writes the file and waits out the watcher's quiet second before checking the condition; the first
+    // write may come before the watcher is registered, so this repeats until the condition holds.
+    private static void writeUntil(Path file, byte[] content, Callable<Boolean> condition) throws Exception {
+        AgentFixture.waitFor(() -> {
+            Files.write(file, content);
+            Thread.sleep(2000);
+            return condition.call();
+        });
+    }
 }
